The base activity owns the shared progress dialog and knows how to dismiss it, but offers no way to show one. Every screen that wants a "please wait" dialog has to build, configure and assign it by hand, which invites inconsistent settings and a second dialog that overwrites the reference and can never be dismissed. Screens need one consistent way to show a progress message from text or a string resource, optionally cancellable with a callback, reusing the existing dialog. They also need to check whether it is up. The dialog should always be released when the activity is destroyed.

Today the class has a public `progressDialog` field and a `dismissProgress` method that dismisses it and clears the reference. Nothing creates the dialog. Any activity that wants one must probably construct a `ProgressDialog` itself, choose its own message, cancelability and indeterminate flag, and assign it to the field so that `dismissProgress` can find it later. Showing and hiding are split across two places, and only the hiding half is shared.

That split has a concrete failure. Suppose a screen shows a dialog, and before it is dismissed a second action builds another one and assigns it to `progressDialog`. The first dialog is still on screen but nothing references it any more. `dismissProgress` then dismisses only the second, and the first stays until the window goes away. There is also no shared answer to "is a progress dialog up right now?", so a caller has to repeat the null and `isShowing` check itself.

`onDestroy` has a smaller gap, which its own comment admits. It calls `dismissProgress` only when the dialog exists and is showing, so a dialog that was created but never shown, or was hidden, stays referenced by a destroyed activity. Dismissing a dialog that is not showing does no harm, so the condition buys nothing. I will make `onDestroy` call `dismissProgress` unconditionally and rewrite the comment to say the dialog is released either way.

The core of the feature is a `showProgress(CharSequence, boolean, OnCancelListener)` method that owns the dialog's lifecycle. If `progressDialog` is null, it creates a `ProgressDialog` bound to this activity and marks it indeterminate. Whether the dialog is new or existing, it then sets the message, cancelability and cancel-on-touch-outside, installs the cancel listener, and calls `show` only if the dialog is not already showing. Reusing the dialog is the whole point: a second call with a new message updates the text of the dialog already on screen instead of stacking another one. Two thin overloads cover the common cases. One takes a message and is not cancelable. The other takes a string resource id and resolves it with `getString`. That second overload is what lets screens pass `R.string` ids directly.

I considered a few alternatives. I could keep the field as the only contract and add just a factory that returns a configured dialog. That would leave the overwrite problem in every caller, because each would still assign the result itself. I could make `progressDialog` private. But it is public, and subclasses or adapters may well read or assign it, so it has to stay public and keep its meaning. A subclass that builds its own dialog and assigns it keeps working: `showProgress` will simply adopt that instance and update its message.

Cancellation needs care. When the user backs out of a cancelable dialog, it closes, but `progressDialog` would still point at it, and a later `isProgressShowing` or `showProgress` would reuse a cancelled instance. So the installed `OnCancelListener` clears the field before it forwards to the caller's listener, if one was given. It clears the field only when the field still holds the dialog that was cancelled. That way a dialog created after the cancel was queued is not lost. Because the listener is replaced on every call, a non-cancelable call after a cancelable one does not leave a stale caller callback attached.

There is one more edge. Showing a dialog on an activity that is finishing attaches it to a window that is about to be torn down, which typically ends in a leaked-window warning or a bad token. `showProgress` therefore returns early when `isFinishing()` is true and leaves the field untouched. `isProgressShowing` reports true only when the field is non-null and its dialog reports `isShowing`, which is stricter than what `dismissProgress` acts on, since that needs only a non-null field.

Here are two worked examples. First, a screen calls `showProgress("Loading")` and then `showProgress("Saving")` before any dismissal. Under the present code this cannot be done through the base class; doing it by hand usually leaves two dialogs with only the second referenced. With the change there is exactly one dialog, now reading "Saving", and a single `dismissProgress` closes it and sets the field to null. Second, a dialog is created but is not showing when the activity is destroyed. Today the `isShowing()` check is false, so `onDestroy` skips `dismissProgress` and the reference survives. With the change, `dismissProgress` runs, the dismiss is a no-op on the hidden dialog, and `progressDialog` becomes null.

Beyond this class, nothing else has to change. Existing `onDestroy` overrides that call `super.onDestroy()` still get the cleanup. The field keeps its name and type. The field's javadoc should say that the dialog is created and reused by the new method and released by `dismissProgress`. The only new import is `DialogInterface` for the listener type; `ProgressDialog` is already imported.

A test should pin down a few things. Two consecutive `showProgress` calls yield the same dialog instance, showing the latest message. `dismissProgress` followed by `isProgressShowing` returns false. Cancelling a cancelable dialog nulls the field and invokes the supplied listener exactly once. Calling `showProgress` while the activity is finishing creates no dialog. After `onDestroy`, the field is null whether or not the dialog was showing.

@@ -3,6 +3,7 @@
 import Emerson.FaultFinder.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +25,8 @@
 public class BaseActivity extends AppCompatActivity
 {
 	/**
-	 * Define the progress dialog to display the progress bar.
+	 * Define the progress dialog to display the progress bar. It is created and reused by
+	 * showProgress and released by dismissProgress, so at most one is kept per activity.
 	 */
 	public ProgressDialog progressDialog;
 	@BindView(R.id.toolbar)
@@ -59,6 +61,53 @@
 	}
 }
 
+/**
+ * Shows a non-cancelable, indeterminate progress dialog with the given message. An existing
+ * dialog gets the new message and is reused instead of a second one being stacked on top.
+ */
+public void showProgress(final CharSequence message) {
+	this.showProgress(message, false, null);
+}
+
+/**
+ * Shows the non-cancelable progress dialog with a message taken from string resources.
+ */
+public void showProgress(final int messageId) {
+	this.showProgress(this.getString(messageId), false, null);
+}
+
+/**
+ * Shows the progress dialog; when cancelable, back or an outside touch cancels it, the
+ * reference is released as dismissProgress would, and the listener (if any) is told.
+ */
+public void showProgress(final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
+	// A finishing activity has no window left to attach the dialog to.
+	if (this.isFinishing()) {
+		return;
+	}
+	if (this.progressDialog == null) {
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setIndeterminate(true);
+	}
+	this.progressDialog.setMessage(message);
+	this.progressDialog.setCancelable(cancelable);
+	this.progressDialog.setCanceledOnTouchOutside(cancelable);
+	this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			if (BaseActivity.this.progressDialog == dialog) {
+				BaseActivity.this.progressDialog = null;
+			}
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	});
+	if (!this.progressDialog.isShowing()) {
+		this.progressDialog.show();
+	}
+}
+
 public void dismissProgress() {
 	if (this.progressDialog != null) {
 		this.progressDialog.dismiss();
@@ -67,12 +116,17 @@
 	}
 }
 
+/**
+ * Tells whether the shared progress dialog exists and is currently on screen.
+ */
+public boolean isProgressShowing() {
+	return this.progressDialog != null && this.progressDialog.isShowing();
+}
+
 public void onDestroy() {
 	super.onDestroy();
-	// A dialog that exists but is not showing stays referenced.
-	if (this.progressDialog != null && this.progressDialog.isShowing()) {
-		this.dismissProgress();
-	}
+	// Released whether or not it is showing, so a hidden dialog does not outlive the activity.
+	this.dismissProgress();
 }
 
 /**
